On the OTP screen, every completed code starts a full phone sign-in, even when that exact code for the same verification is still being checked or has just been refused as invalid. Deleting and retyping the last digit is enough to cause a second network round trip, and two successful answers start registration twice. Repeating a code that is still being checked should start nothing new. Repeating one that was just refused as invalid should give the same refusal straight away. A different code, a newly sent verification, or a failure of any other kind must still be checked with Firebase as today.

The costly step on this screen is the call to signInWithCredential, because it goes over the network. At present onOtpCompleted makes that call every time it gets past the early return, and it attaches a fresh listener of type 3 to each resulting task. Nothing remembers that a sign-in for the same code is already running or has already been answered. The callback belongs to the OTP input and probably fires each time the field becomes full, so removing a digit and typing it again is all it takes.

Suppose activity.verificationId is "v1" and the user completes "123456", then retypes the 6 before an answer arrives. Under the present lines there are two sign-ins with the same pair, each with its own listener. If both succeed, the success branch runs twice and registration starts twice; if the second is refused, the user sees a failure after a success. Under the new lines the second call finds a running sign-in for "v1" and "123456" and returns, so one task and one listener deliver one outcome.

The second waste is a refused code. If "111111" fails with FirebaseAuthInvalidCredentialsException, entering "111111" again for "v1" repeats a question that already has its answer. The new code passes the finished task back to onComplete, so the user gets both toasts and the emptied field exactly as after a real refusal, only without the wait. I go through onComplete instead of copying the toasts so that the failure handling stays in one branch. The comment there now mentions this second way in.

I keep the last Task itself and not a busy flag. A flag would have to be reset on every outcome, and the listener that sees the outcome is a different object from the one that receives the typed code. It is also registered with the activity as its scope, so it can be dropped before it fires, which would leave a flag set for good. The task knows whether it is complete and which exception it holds, so isComplete and getException answer both questions with nothing to reset.

The match has to cover the verificationId as well as the code. If a new verification replaces "v1" with "v2", the same digits form another credential and must be sent. A different code must also go out at once, even while the earlier one is running, because a user who spots a typo should not have to wait for the wrong code to fail. Only the latest sign-in is remembered, so entering A, then B, then A again sends A twice. That is what happens today, and a longer history does not seem worth its upkeep.

Only an invalid-credentials refusal is replayed. A lost connection or any other failure says nothing about the code, so the same digits go out again. A completed success is not short-circuited either: the registration that follows it may fail, and retyping the code is then a reasonable way to try again. One narrow case remains. If the activity stops while a sign-in runs, its listener goes away, and the same code is ignored until that task finishes; after that, a retyped code is either replayed as refused or sent again.

OtpVerifyActivity creates a type 3 listener and keeps it in a variable, which is probably the one handed to the OTP field, so state on the instance survives from one entry to the next. OtpVerificationCallbacks signs in with its own credential and its own listener, and that path neither reads nor changes the new fields. The replay builds a type 3 listener explicitly, so it does not depend on the type of the instance that receives the code.

A test should use tasks it can complete by hand and count calls to signInWithCredential. It should expect one call for "123456" entered twice while pending, and one call plus two rounds of failure handling for "111111" entered twice with an invalid-credentials failure in between. It should expect two calls when the code differs, when the verificationId changes, or when the first attempt fails with another exception.

@@ -2,7 +2,8 @@
  * One class handles three callbacks for the OTP screen, and `type` picks the branch in onComplete.
  * Type 0 stores the FCM token on the activity. Any other type handles the phone sign-in result
  * and, on success, starts registration from the fields the activity already holds. onOtpCompleted
- * turns a typed code into a credential and registers a new listener with type 3. A Volley failure
+ * turns a typed code into a credential and registers a new listener with type 3, unless the last
+ * sign-in was for the same code and is still running or was refused as invalid. A Volley failure
  * signs the Firebase user out.
  */
 package com.dorvedor.onlinecasino.ui.activities;
@@ -16,6 +17,7 @@
 import com.dorvedor.onlinecasino.R;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.mukesh.OnOtpCompletionListener;
@@ -24,6 +26,12 @@
     // 0: result of the FCM token request, otherwise: result of the phone sign-in
     public final int type;
     public final OtpVerifyActivity activity;
+    
+    // The last sign-in started from a typed code, with the verificationId and the code it was
+    // started for. The next sign-in replaces all three.
+    private Task<AuthResult> lastSignIn;
+    private String lastVerificationId;
+    private String lastOtp;
     
     public OtpResultListener(final OtpVerifyActivity activity, final int type) {
         this.type = type;
@@ -55,7 +63,8 @@
                     Log.w("TAG", "signInWithCredential:failure", task.getException());
                     // The generic failure toast is always shown. An invalid-credentials exception
                     // adds the wrong-OTP toast and empties the OTP field so the code can be typed
-                    // again.
+                    // again. onOtpCompleted also passes a refused task in here when the same code
+                    // is typed once more.
                     Toast.makeText(activity.getApplicationContext(), activity.resources.getString(R.string.failed), Toast.LENGTH_SHORT).show();
                     if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
                         AppHelper.showToast(activity.resources, R.string.wrong_otp, activity.getApplicationContext(), Toast.LENGTH_SHORT);
@@ -82,7 +91,27 @@
             activity.otpView.setText("");
             return;
         }
+        if (isLastSignIn(activity.verificationId, otp)) {
+            if (!lastSignIn.isComplete()) {
+                // The running sign-in already has a listener that will report its result.
+                return;
+            }
+            if (lastSignIn.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                // The same code for the same verificationId stays invalid, so the known result is
+                // reported again without another round trip.
+                new OtpResultListener(activity, 3).onComplete(lastSignIn);
+                return;
+            }
+        }
+        lastVerificationId = activity.verificationId;
+        lastOtp = otp;
+        lastSignIn = activity.firebaseAuth.signInWithCredential(PhoneAuthProvider.getCredential(lastVerificationId, otp));
         // Registering the listener with the activity scopes it to that activity's lifecycle.
-        activity.firebaseAuth.signInWithCredential(PhoneAuthProvider.getCredential(activity.verificationId, otp)).addOnCompleteListener(activity, new OtpResultListener(activity, 3));
+        lastSignIn.addOnCompleteListener(activity, new OtpResultListener(activity, 3));
+    }
+    
+    // A resent code comes with a new verificationId, so equal digits alone are not a repeat.
+    private boolean isLastSignIn(final String verificationId, final String otp) {
+        return lastSignIn != null && verificationId.equals(lastVerificationId) && otp.equals(lastOtp);
     }
 }
